When a workplace-attributes reply arrives incomplete or malformed, nothing in WorkplaceAttributesResponse says so: absent keys become null and bad sizes or coordinates stay as plain Strings. The fault only surfaces later, far from its cause. Callers should be able to ask the response, through describeProblems(), for a loggable list of findings that name the JSON location. It should cover a missing header, status code, body, attribute list, attribute id or data type, null attribute, image or file entries, non-numeric image and file sizes, and impossible coordinates. Parsing and existing values must stay unchanged.

WorkplaceAttributesResponse is a passive holder: header and body are nullable, and the comment beside Body states that a missing or null ATTR_LIST simply leaves attrResponses null. That is reasonable for mapping, but it means a reply that lacks a whole section looks just like one where the section was explicitly null. No member of the class reports the difference. Whoever investigates an empty screen has to capture the raw JSON and compare it with the model by hand.

The same silence applies deeper down. The comment above ImageResponse says that sizes arrive as Strings and are not parsed here, so a size such as "12KB" travels on untouched until some consumer tries to convert it. By then the consumer probably holds a single String and no longer knows which attribute or image it came from. The response object is the last place where the full path to a value is still known, so the diagnosis belongs here.

I want one public entry point on the root, describeProblems(), which returns a List of Strings. Returning text rather than writing to a log keeps the model free of any logging dependency, and it lets the caller choose the level and the tag. The repository wraps this type in a LoadState, so code that already receives the response there can ask for the findings without any change to the signature. An empty list means that none of the checks found anything.

The generated toString() of the data class is the obvious alternative, but it prints every property and leaves the reader to spot the bad one. Overriding it would also change the text that any existing log line contains. Throwing from an init block is worse: Gson probably creates these objects without running the constructor, and a reply that is usable today must not start failing. A separate method that only reads the properties avoids both problems.

For the nested classes I use an internal collectProblems that takes the path so far and a shared mutable list. Each class checks only its own keys and passes a longer path to its children, so ImageResponse and FileResponse can both hand their workplaceInfo to the same check. Every finding starts with the JSON keys rather than the Kotlin property names, because the reader will compare it with the payload. List positions go into the path as zero-based indexes.

Take a reply whose only attribute has ATTR_ID "7" and a DATA_TYPE, plus one image with IMG_SIZE "12KB", WORKPLACE_LAT "126.97" and WORKPLACE_LNG "37.56". Today it maps without complaint and the response offers nothing to log. With the new method, the first finding is "BODY.ATTR_LIST[0].IMG_LIST[0].IMG_SIZE is not a whole number: '12KB'". The second has the same image path followed by ".WORKPLACE_INFO.WORKPLACE_LAT is not a latitude: '126.97'". The longitude passes because 37.56 lies within 180 degrees, yet the latitude line alone already hints that the two values are swapped. A payload with only a HEADER that holds just a MSG gives "HEADER.STATUS_CODE is missing" and "BODY is missing".

The coordinate check parses with toDoubleOrNull and then tests the range from minus the limit to the limit, with 90.0 for latitude and 180.0 for longitude. The range test matters for more than swapped values: "NaN" parses successfully as a Double, but it fails the range comparison and is therefore reported. Blank text does not parse and is reported too. A null size or coordinate is not reported, because I cannot tell from the model whether those keys are mandatory, and a finding on every reply would make the output useless.

Null list elements need care. Gson fills lists by reflection, so a JSON null inside ATTR_LIST ends up in a List whose element type is declared non-null, and calling a method on it would throw. A diagnostic that crashes on bad input defeats its purpose. I therefore declare the lambda parameters as nullable and report such an entry as null, for attributes, images and files alike. I leave OPTION_LIST and USER_INFO unchecked; the findings quote only sizes and coordinates.

A failed request probably comes back without a BODY, in which case "BODY is missing" is accurate but expected. The method does not interpret the status code, because success is judged elsewhere, so a caller may want to log findings only for replies it considers successful. The comment above ImageResponse also needs a small correction, since the size is now test-parsed, even though the property itself remains a String.

Tests should pin down that a well-formed reply yields an empty list, and that the two payloads above yield exactly those findings in that order. They should also cover a null element in each of the three lists, a blank and a "NaN" coordinate, and the boundary values "90" and "-180", which must pass as latitude and longitude respectively. Parsing the JSON through Gson in these tests is important, because constructing the objects directly in Kotlin would not allow the null list elements.

@@ -20,6 +20,25 @@
     @SerializedName("BODY")
     val body: Body?
 ) {
+    /**
+     * Lists what is missing or malformed in the payload, one loggable line per finding, each
+     * starting with the path of JSON keys that leads to it. An explicit null counts as missing.
+     * The list is empty when nothing was found.
+     */
+    fun describeProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (header == null) problems += "HEADER is missing"
+        else if (header.statusCode == null) problems += "HEADER.STATUS_CODE is missing"
+        if (body == null) problems += "BODY is missing"
+        else if (body.attrResponses == null) problems += "BODY.ATTR_LIST is missing"
+        // Gson can put null into a list whose elements are declared non-null.
+        body?.attrResponses?.forEachIndexed { index: Int, attribute: AttrResponse? ->
+            if (attribute == null) problems += "BODY.ATTR_LIST[$index] is null"
+            else attribute.collectProblems("BODY.ATTR_LIST[$index]", problems)
+        }
+        return problems
+    }
+
     /**
      * A missing or null ATTR_LIST leaves attrResponses null rather than an empty list.
      */
@@ -64,11 +83,18 @@
         val workplaceInfo: WorkplaceInfoResponse?,
         @SerializedName("USER_INFO")
         val userInfo: UserInfoResponse?
-    )
-
-    /**
-     * fileSize-style values such as imgSize and the IS_MANAGED flag arrive as Strings and are not
-     * parsed here.
+    ) {
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            if (fileSize != null && fileSize.toLongOrNull() == null) {
+                problems += "$path.FILE_SIZE is not a whole number: '$fileSize'"
+            }
+            workplaceInfo?.collectProblems("$path.WORKPLACE_INFO", problems)
+        }
+    }
+
+    /**
+     * fileSize-style values such as imgSize and the IS_MANAGED flag arrive as Strings and are kept
+     * that way; collectProblems only checks that a size could be parsed.
      */
     data class ImageResponse(
         @SerializedName("ATTR_ID")
@@ -91,7 +117,14 @@
         val workplaceInfo: WorkplaceInfoResponse?,
         @SerializedName("USER_INFO")
         val userInfo: UserInfoResponse?
-    )
+    ) {
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            if (imgSize != null && imgSize.toLongOrNull() == null) {
+                problems += "$path.IMG_SIZE is not a whole number: '$imgSize'"
+            }
+            workplaceInfo?.collectProblems("$path.WORKPLACE_INFO", problems)
+        }
+    }
 
 
     /**
@@ -163,7 +196,19 @@
         val cityId: String?,
         @SerializedName("CITY_NAME")
         val cityName: String?
-    )
+    ) {
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            if (workplaceLat != null && !isWithin(workplaceLat, 90.0)) {
+                problems += "$path.WORKPLACE_LAT is not a latitude: '$workplaceLat'"
+            }
+            if (workplaceLng != null && !isWithin(workplaceLng, 180.0)) {
+                problems += "$path.WORKPLACE_LNG is not a longitude: '$workplaceLng'"
+            }
+        }
+
+        private fun isWithin(value: String, limit: Double): Boolean =
+            value.toDoubleOrNull()?.let { it in -limit..limit } ?: false
+    }
 
     /**
      * One attribute entry. Which of value, optionId/optionName, optionList, imgList or fileList is
@@ -193,5 +238,18 @@
         val imgList: List<ImageResponse>?,
         @SerializedName("FILE_LIST")
         val fileList: List<FileResponse>?,
-    )
+    ) {
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            if (attrId == null) problems += "$path.ATTR_ID is missing"
+            if (dataType == null) problems += "$path.DATA_TYPE is missing"
+            imgList?.forEachIndexed { index: Int, image: ImageResponse? ->
+                if (image == null) problems += "$path.IMG_LIST[$index] is null"
+                else image.collectProblems("$path.IMG_LIST[$index]", problems)
+            }
+            fileList?.forEachIndexed { index: Int, file: FileResponse? ->
+                if (file == null) problems += "$path.FILE_LIST[$index] is null"
+                else file.collectProblems("$path.FILE_LIST[$index]", problems)
+            }
+        }
+    }
 }
